The recipients dialog tracks its paging position in two separate states, the current cursor and the history of earlier cursors. The Previous and Next handlers each have to write both, and a comment warns that the two must be kept in step. Nothing enforces that, so a later change to one handler could leave the dialog loading one page while Previous leads to the wrong one. Please keep the paging position in a single piece of state, so that the two cannot disagree. Paging, reloading and the conditions that enable the buttons must behave exactly as they do now.

The paging position is currently split between cursorState, which holds the cursor of the page being requested, and cursorHistoryState, which holds the cursors of the pages before it. Neither value is useful without the other. The file's opening comment admits this when it says that the Previous and Next buttons must push and pop the history in step with the cursor. That is a rule a reader has to remember, because nothing in the types or the code enforces it.

The cost shows in the handlers. Previous copies the last history entry into the cursor and then drops that entry from the history. Next appends the current cursor to the history and then overwrites the cursor with next. In both handlers the order of the two assignments matters: if Next replaced the cursor first, it would push the new cursor instead of the old one, and Previous would then stay on the same page. The comment inside Next exists only to explain that ordering.

The history followed by the cursor is really one list, so I store it as one list. The last entry of cursorStackState is the cursor of the requested page, and everything below it is what the history holds today. Next becomes a single append and Previous becomes a single dropLast(1). There is no second value left to fall out of step, and no order of assignments to get right.

Take the example from the existing comment, where the user has visited pages with the cursors null, "a" and "b". At present the history is [null, "a"] and the cursor is "b"; Previous sets the cursor to "a" and leaves [null]. With one stack the state is [null, "a", "b"], and Previous leaves [null, "a"], whose last entry is "a". If the user instead presses Next on a page whose nextCursor is "c", the present code ends with the history [null, "a", "b"] and the cursor "c", while the stack becomes [null, "a", "b", "c"]. In both cases the same cursor is requested and the same earlier pages remain reachable.

The starting value needs care. Today the history starts as emptyList() and the cursor as null, so the equivalent stack is listOf(null) and not an empty list. That null entry is the first page, and it has to stay at the bottom, because the dialog calls last() on the stack and last() throws on an empty list. The condition for Previous therefore changes from a non-empty history to a stack size greater than 1. These are the same condition, because the stack always has exactly one entry more than the old history.

It is tempting to drop the check inside the Previous handler, since enabled already tests the same thing. I keep it, because a second click can probably arrive before recomposition has disabled the button. Starting from [null, "a"], the first click leaves [null], and a second unguarded click would leave an empty list and make last() throw. The present handler is safe in this situation because it tests the history again on each click, and the new one tests the live stack size in the same way.

In the dialog, I read the top of the stack into a local cursor and use it as the LaunchedEffect key in place of cursor.value. Keying on the whole list would look natural too, but it would change behaviour in a corner case. If a page ever returned its own cursor as nextCursor, the present key would not change and no new load would start, whereas a longer list would count as a new key. Using only the last entry keeps the triggers as they are: the campaign, the cursor and the reload counter.

The request itself now uses the local cursor instead of reading the state again inside withContext. The effect is restarted whenever that key changes, so the value it captures is the one it was launched for. A reload still increments reload and leaves the stack alone, so it asks for the same page again. Because the stack is still created with remember(campaignId), a different campaign still starts at the first page.

I considered keeping both states and moving the paired writes into two helper functions, or wrapping all the holders in a state class. Helpers would shorten the handlers, but the two values could still be written separately from elsewhere. A state class would touch the page, error and loading holders as well, which have no such problem. The only signature that changes is that of CampaignRecipientsContent, which takes one holder fewer; I still have to check that the dialog is its only caller.

A test should start on the first page with Previous disabled, press Next twice through "a" and "b", and then press Previous twice, expecting requests for null, "a", "b", "a" and null in that order. It should also confirm that Reload on the "a" page requests "a" again and leaves Previous enabled. Finally, two Previous clicks in quick succession from the second page should end on the first page without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a campaign's recipients from state holders the caller owns, and never fetches
- * anything itself. It reads the page, error and loading states. It writes only the cursor, the
- * cursor history and a reload counter, so changing those is how it asks for different data. The
- * cursor history acts as a stack, so the Previous and Next buttons must push and pop it in step
- * with the cursor.
+ * anything itself. It reads the page, error and loading states. It writes only the cursor stack
+ * and a reload counter, so changing those is how it asks for different data. The last entry of the
+ * cursor stack is the cursor of the requested page, and the entries below it are the cursors of the
+ * pages before it, so Next only has to push and Previous only has to pop.
  */
 package ch.forwardslash.android.ui
 
@@ -47,8 +47,7 @@
     pageState: MutableState<CampaignRecipientsPage?>,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
-    cursorHistoryState: MutableState<List<String?>>,
-    cursorState: MutableState<String?>,
+    cursorStackState: MutableState<List<String?>>,
     reloadState: MutableState<Int>,
     onDismiss: () -> Unit,
 ) {
@@ -111,7 +110,8 @@
                 }
             }
 
-            // Paging: the history stack holds the cursors of earlier pages
+            // Paging: the first page's null cursor is always at the bottom of the stack, so there
+            // is an earlier page whenever the stack holds more than one entry.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,25 +119,24 @@
             ) {
                 TextButton(
                     onClick = {
-                        if (cursorHistoryState.value.isNotEmpty()) {
-                            // Pops the last saved cursor. After visiting pages with cursors null,
-                            // "a" and "b", the history is [null, "a"]; Previous sets the cursor to
-                            // "a" and leaves [null].
-                            cursorState.value = cursorHistoryState.value.last()
-                            cursorHistoryState.value = cursorHistoryState.value.dropLast(1)
+                        // Checked again here because a second click may arrive before the button is
+                        // disabled, and the first page's cursor must never be popped.
+                        if (cursorStackState.value.size > 1) {
+                            // After visiting pages with cursors null, "a" and "b", the stack is
+                            // [null, "a", "b"]; Previous leaves [null, "a"], which requests "a".
+                            cursorStackState.value = cursorStackState.value.dropLast(1)
                         }
                     },
-                    enabled = cursorHistoryState.value.isNotEmpty() && !loadingState.value,
+                    enabled = cursorStackState.value.size > 1 && !loadingState.value,
                 ) {
                     PreviousLabel()
                 }
                 TextButton(
                     onClick = {
                         page.nextCursor?.let { next ->
-                            cursorHistoryState.value = cursorHistoryState.value + cursorState.value
-                            // The current cursor, null for the first page, is pushed before it is
-                            // replaced, so Previous can always step back to the first page.
-                            cursorState.value = next
+                            // The current cursor, null for the first page, stays below the new one,
+                            // so Previous can always step back to the first page.
+                            cursorStackState.value = cursorStackState.value + next
                         }
                     },
                     enabled = page.nextCursor != null && !loadingState.value,
@@ -204,13 +203,15 @@
     val page = remember(campaignId) { mutableStateOf<CampaignRecipientsPage?>(null) }
     val error = remember(campaignId) { mutableStateOf<String?>(null) }
     val loading = remember(campaignId) { mutableStateOf(false) }
-    val cursorHistory = remember(campaignId) { mutableStateOf<List<String?>>(emptyList()) }
-    val cursor = remember(campaignId) { mutableStateOf<String?>(null) }
+    // Starts with the null cursor of the first page, which is never popped, so the stack is never
+    // empty.
+    val cursorStack = remember(campaignId) { mutableStateOf<List<String?>>(listOf(null)) }
     val reload = remember(campaignId) { mutableStateOf(0) }
-    LaunchedEffect(campaignId, cursor.value, reload.value) {
+    val cursor = cursorStack.value.last()
+    LaunchedEffect(campaignId, cursor, reload.value) {
         loading.value = true
         error.value = null
-        val response = withContext(Dispatchers.IO) { api.getCampaignRecipients(campaignId, cursor.value) }
+        val response = withContext(Dispatchers.IO) { api.getCampaignRecipients(campaignId, cursor) }
         if (response.status == 401) onSessionExpired()
         val parsed = if (response.isSuccess) parseCampaignRecipientsPage(response.body) else null
         if (parsed != null) page.value = parsed
@@ -219,7 +220,7 @@
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
-            CampaignRecipientsContent(campaignName, page, error, loading, cursorHistory, cursor, reload, onDismiss)
+            CampaignRecipientsContent(campaignName, page, error, loading, cursorStack, reload, onDismiss)
         }
     }
 }
